After the user taps "Update Now" on the update screen, the page looks exactly as it did before, and the button still invites another tap that achieves nothing. Show that the update is in progress while it runs, so users do not think the tap was missed.

The update screen draws the label "Update Available" and an "Update Now" button unconditionally. The click handler only sets `shouldStartUpdate` to true, and the update itself starts in a conditional block further down. Nothing in the nested column reads the flag, so the layout is the same before and after the tap. A second tap assigns true to a flag that is already true, so it probably does not even cause a recomposition. The button is therefore inert at the moment when it looks most like something to press again.

The flag already says what the layout needs to know, so I branch on `shouldStartUpdate` where the button is drawn and put a Material 3 `CircularProgressIndicator` in its place while the flag is true. A separate "in progress" state would have to be kept in step with the flag for no gain. Disabling the button is the other obvious option, but nothing here shows that `SButton` accepts an enabled parameter, and a greyed button says less than a moving indicator. The "Update Available" label stays in both states, because it remains true while the update runs.

With the flag false, the present lines and the new ones both give the label and the button, with the same text and click handler. With the flag true, the present lines still give the button, whereas the new ones give the label and the indicator. If the flag is set back to false after a failed update, the button returns without further work; I still have to check that the failure path does this. The comment on the `Box` lists the button as permanent content, so it has to mention the indicator too.

The app's navigation passes `updateScreen` as the content of the `UpdateAvailable` destination, and that use is unaffected because only the body of the lambda changes. A UI test should pin down that the button is present at first, and that after one click it is gone and a progress indicator is present while the label remains.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -112,7 +113,8 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Spacer(Modifier.height(52.dp))
-                // The Box centers the nested column, which holds the logo, label and button.
+                // The Box centers the nested column, which holds the logo, the label and either the
+                // button or, once the update is requested, a progress indicator.
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center,
@@ -136,15 +138,20 @@
                         // side of this spacer adds up to 12 + 24 + 12 = 48dp.
                         Spacer(Modifier.height(24.dp))
                         STextView("Update Available")
-                        // The click only flips the state; the recomposition it triggers reaches
-                        // the conditional block below, where the update actually starts.
-                        SButton(
-                            text = "Update Now",
-                            onClick = {
-                                // Trigger the update composable below
-                                shouldStartUpdate = true
-                            },
-                        )
+                        if (shouldStartUpdate) {
+                            // Another click would change nothing now, so show progress instead.
+                            CircularProgressIndicator()
+                        } else {
+                            // The click only flips the state; the recomposition it triggers reaches
+                            // the conditional block below, where the update actually starts.
+                            SButton(
+                                text = "Update Now",
+                                onClick = {
+                                    // Trigger the update composable below
+                                    shouldStartUpdate = true
+                                },
+                            )
+                        }
                     }
                 }
             }
